EditTemplateFragment33 always shows three picture and caption pairs. Someone who has only one or two pictures is left with a stock picture and its placeholder caption in the finished page.

Let whoever creates the fragment through `newInstance` say how many pairs to use, from one to three. The pairs are used from the first. Unused pairs must not be seen, filled, clickable or given a font, and the pairs in use must keep their position. The choice must survive recreation of the fragment, and a count outside that range must be rejected. Existing calls must still get all three pairs.

The template is built around a fixed number of pairs, and that number is spelled out separately in each hook. `getClickEffectInfo` lists `tv1` to `tv3` and `iv1` to `iv3`, `getFontInfoList` builds one entry for each of the three text views, and `createOrderInfoList` writes out six slots by hand. Nothing in `newInstance` lets a caller ask for less, because it takes only the `EditTemplateIntentInfo`.

The effect matters because of what the default data holds. The comment in `createDataInfoList` says that all three pairs start out identical, with the drawable `ic_edit_template_33_1` and one shared caption. If a user replaces the first two pairs and has nothing for the third, the page still carries that stock picture and placeholder caption. Clearing the text would not help much, since the picture would remain.

I want a single count that every hook obeys. The count has to reach five hooks: click effects, fonts, view setup, data and order. If only the order list became shorter, the third picture would still be registered for clicks and would still be drawn from the layout. If only the views were hidden, the data and order lists would still describe them. A partial solution therefore leaves the hooks disagreeing with each other, which the comments in this class repeatedly warn about.

The natural place for the option is `newInstance`, as a second parameter called `pairCount` that defaults to `MAX_PAIR_COUNT`, which is 3. I know that `EditTemplateActivity` passes `EditTemplateFragment33.newInstance(info)` to a `transaction.replace` call. That call keeps compiling and keeps getting three pairs. The function is also marked `@JvmStatic`, so Java code may call it with one argument, and a Kotlin default alone would not give Java that signature. Adding `@JvmOverloads` keeps the one-argument form there too.

The count must be stored in the arguments `Bundle`, for the same reason that the existing comment gives for the info. The framework recreates the fragment through the no-argument constructor and restores only the arguments. A plain field set by `newInstance` would work until the first recreation and would then silently fall back to its initial value. I store the count with `putInt` under a key of its own, next to the existing `putSerializable` call, so the value under `INTENT_KEY` is untouched.

Putting the count into `EditTemplateIntentInfo` is the obvious alternative, but I decide against it. That class is imported from another module and is probably shared by other templates, while a number of pairs only has meaning for this layout. It is also serializable, so a new field could affect whatever else passes it around or stores it.

Reading the count goes through a private property that falls back to `MAX_PAIR_COUNT` in two cases: when there are no arguments, and when the arguments hold no such key. A fragment created in some way other than `newInstance` therefore shows the full template, as it does today. The property is evaluated on each use, so it does not depend on the order in which the base class calls the hooks.

An invalid count is a mistake in the calling code, so `newInstance` checks it with `require`. Clamping would hide the mistake: a call with 0 would quietly show one pair, and a call with 4 would quietly show three. With the check, `newInstance(info, 0)` throws an `IllegalArgumentException` whose message says that `pairCount` must be from 1 to 3, but was 0. Zero is excluded because a template with no picture and no caption leaves nothing to edit.

The view-based hooks can share two small private functions, `pictureViews` and `captionViews`, which return all three views of each kind in pair order. Click effects and fonts use `take(pairCount)`, and hiding uses `drop(pairCount)`, so the visible and hidden sets always complement each other. I leave the return types to be inferred, because the existing code already passes the same three views to `listOf` without naming a type. The three captions probably share one widget class, and so do the pictures, so the inferred element type should suit the properties they are assigned to.

For unused views I choose `INVISIBLE` over `GONE`. An invisible view is not drawn and does not receive touches, but it still takes part in layout, so the remaining pairs stay where the design puts them. With `GONE`, the space would collapse, and any sibling positioned relative to the missing view could move. The cost is an empty area where the unused pair would have been, which is consistent with keeping the positions fixed. The hiding comes after the `super.onChildViewCreated(view)` call and after the line limits.

The order list becomes a loop over the pairs, in which index 0 produces numbers 1 and 2, index 1 produces 3 and 4, and index 2 produces 5 and 6. For the data list I keep the written-out entries and cut the result with `take(pairCount * 2)`. The entries are listed in `orderNum` order, with a picture followed by its caption, so this cut never splits a pair. Keeping them written out also leaves room to give each pair its own default caption later. Both lists therefore end at the same number, and the rule that types match for equal numbers still holds.

Take `newInstance(info)` first. The count is 3, the order list holds `iv1`, `tv1`, `iv2`, `tv2`, `iv3`, `tv3` under numbers 1 to 6 exactly as now, all six data entries pass through, and `drop(3)` leaves nothing to hide. Now take `newInstance(info, 2)`, which has no equivalent today. The order and data lists each hold four entries numbered 1 to 4, the click info names two captions and two pictures, the font list has two entries, and `iv3` and `tv3` become invisible.

One interaction still has to be checked in the base fragment. If `info` can lead to previously saved content, six stored values may meet an order list with only four slots. The base class probably matches values to slots by `orderNum`, in which case the extra values are simply not shown, but a caller that reopens saved work with a smaller count should be tried before relying on that. I should also confirm that the base class does not change the visibility of these views later on.

Tests should pin down the default first: one argument gives six order entries with the same numbers, types and views as today. For counts of 1 and 2, they should verify that the data and order lists have equal lengths and equal `orderNum` sequences, that the click and font lists have `pairCount` entries of each kind, and that exactly the remaining views are invisible. A recreation test with a count of 2 should still find two pairs afterwards, which guards the choice of the arguments `Bundle`. Finally, 0 and 4 should both throw, so that each end of the range is covered.

@@ -5,7 +5,9 @@
  * text (tv1 to tv3), so each data entry's type matches the slot with the same number.
  * getClickEffectInfo and getFontInfoList name the same three text views and images, and
  * onChildViewCreated keeps each text view to one line. newInstance builds the fragment and stores
- * the intent info in its arguments under the base fragment's INTENT_KEY.
+ * the intent info in its arguments under the base fragment's INTENT_KEY, together with the number
+ * of pairs to use. The counts above are for the default of three pairs. With fewer, every list
+ * stops after the last pair in use, and onChildViewCreated hides the views of the others.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
@@ -33,26 +35,52 @@
 class EditTemplateFragment33 : EditTemplateImplBaseFragment<FragmentEditTemplate33Binding>() {
 
     companion object {
+        private const val ARG_PAIR_COUNT = "edit_template_33_pair_count"
+        private const val MAX_PAIR_COUNT = 3
+
+        /**
+         * pairCount is the number of picture and caption pairs to use, from 1 to MAX_PAIR_COUNT.
+         * Pairs are used from the first, and the views of the remaining pairs are hidden.
+         */
         @JvmStatic
-        fun newInstance(info: EditTemplateIntentInfo): EditTemplateFragment33 {
+        @JvmOverloads
+        fun newInstance(
+            info: EditTemplateIntentInfo,
+            pairCount: Int = MAX_PAIR_COUNT
+        ): EditTemplateFragment33 {
+            require(pairCount in 1..MAX_PAIR_COUNT) {
+                "pairCount must be from 1 to $MAX_PAIR_COUNT, but was $pairCount"
+            }
             val fra = EditTemplateFragment33()
             val bundle = Bundle()
-            // The info goes into the arguments Bundle, not a constructor or field, because the
-            // framework restores arguments when it recreates the fragment through the no-argument
-            // constructor.
+            // The info and the pair count go into the arguments Bundle, not a constructor or
+            // field, because the framework restores arguments when it recreates the fragment
+            // through the no-argument constructor.
             bundle.putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+            bundle.putInt(ARG_PAIR_COUNT, pairCount)
             fra.arguments = bundle
             return fra
         }
 
     }
 
+    /**
+     * Number of pairs in use. Without a stored count the full template is used.
+     */
+    private val pairCount: Int
+        get() = arguments?.getInt(ARG_PAIR_COUNT, MAX_PAIR_COUNT) ?: MAX_PAIR_COUNT
+
+    // Both functions return the views of all pairs in pair order, whatever pairCount is.
+    private fun pictureViews() = listOf(childBinding.iv1, childBinding.iv2, childBinding.iv3)
+
+    private fun captionViews() = listOf(childBinding.tv1, childBinding.tv2, childBinding.tv3)
+
     override fun getClickEffectInfo(): ClickEffectInfo {
         val info = ClickEffectInfo()
-        // These are the same six views that createOrderInfoList places, given as three text views
-        // and three images in matching order.
-        info.normalTextInfo = listOf(childBinding.tv1,childBinding.tv2,childBinding.tv3)
-        info.picInfo = listOf(childBinding.iv1,childBinding.iv2,childBinding.iv3)
+        // These are the same views that createOrderInfoList places, given as text views and images
+        // in matching order.
+        info.normalTextInfo = captionViews().take(pairCount)
+        info.picInfo = pictureViews().take(pairCount)
 
         return info
     }
@@ -62,26 +90,15 @@
      */
     override fun getFontInfoList(): List<EditTemplateFontInfo> {
 
-        // There is one entry per text view, and all three use the regular sans font with the
-        // normal type. Adding a text view to the layout means adding an entry here if it needs the
-        // same font.
-        return listOf(
+        // There is one entry per text view in use, and all of them use the regular sans font with
+        // the normal type.
+        return captionViews().take(pairCount).map { captionView ->
             EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv1
-                fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv2
-                fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv3
+                textNormalView = captionView
                 fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
                 typeInfo = EditTemplateFontType.TYPE_NORMAL
             }
-        )
+        }
     }
 
     /**
@@ -97,6 +114,10 @@
         childBinding.tv1.getContentView().maxLines = 1
         childBinding.tv2.getContentView().maxLines = 1
         childBinding.tv3.getContentView().maxLines = 1
+        // The views of unused pairs become INVISIBLE rather than GONE, so that the pairs in use
+        // keep their position in the layout.
+        pictureViews().drop(pairCount).forEach { it.visibility = View.INVISIBLE }
+        captionViews().drop(pairCount).forEach { it.visibility = View.INVISIBLE }
     }
 
 
@@ -109,6 +130,7 @@
         // ic_edit_template_33_1, and 2, 4 and 6 carry the same default caption, so all three pairs
         // start out identical. Each valueType must match the viewType of the order entry with the
         // same orderNum. For example, orderNum 3 is TYPE_PIC here and iv2 in createOrderInfoList.
+        // The list is cut after the last pair in use, at two entries per pair.
         return listOf(
             ViewDataInfo().apply {
                 orderNum = 1
@@ -155,7 +177,7 @@
                     textInfo = "大雨过后的山顶"
                 }
             }
-        )
+        ).take(pairCount * 2)
 
     }
 
@@ -166,38 +188,23 @@
         // Maps each orderNum to its view: 1 iv1, 2 tv1, 3 iv2, 4 tv2, 5 iv3, 6 tv3. Any change to
         // a number or view here must be matched by the data entry with the same orderNum, so that
         // picture slots keep receiving TYPE_PIC values and text slots TYPE_TXT values.
-        return listOf(
-            ViewOrderInfo().apply {
-                orderNum = 1
-                viewType = ViewOrderType.TYPE_PIC.vType
-                picImageView = childBinding.iv1
-            },
-            ViewOrderInfo().apply {
-                orderNum = 2
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv1
-            },
-            ViewOrderInfo().apply {
-                orderNum = 3
-                viewType = ViewOrderType.TYPE_PIC.vType
-                picImageView = childBinding.iv2
-            },
-            ViewOrderInfo().apply {
-                orderNum = 4
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv2
-            },
-            ViewOrderInfo().apply {
-                orderNum = 5
-                viewType = ViewOrderType.TYPE_PIC.vType
-                picImageView = childBinding.iv3
-            },
-            ViewOrderInfo().apply {
-                orderNum = 6
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv3
-            }
-        )
+        // Unused pairs get no slots, just as createDataInfoList gives them no values.
+        val pictures = pictureViews()
+        val captions = captionViews()
+        return (0 until pairCount).flatMap { index ->
+            listOf(
+                ViewOrderInfo().apply {
+                    orderNum = index * 2 + 1
+                    viewType = ViewOrderType.TYPE_PIC.vType
+                    picImageView = pictures[index]
+                },
+                ViewOrderInfo().apply {
+                    orderNum = index * 2 + 2
+                    viewType = ViewOrderType.TYPE_NORMAL.vType
+                    txtNormalView = captions[index]
+                }
+            )
+        }
     }
 
 
